The complaint submits in ComplaintViewModel do nothing and say nothing when no usable option is chosen, so a screen cannot tell a sent complaint from a dropped one. submitUserComplaint also sends a blank description for an option with allowFreeMessage, although getDescriptionError rejects that same input.

Both submits should tell the caller whether the request went out and, if not, why. submitUserComplaint should refuse whatever getDescriptionError refuses. It should also be possible to ask whether the option and description are complete without a Context. Messages, valid requests and existing calls must stay as they are.

The two submit methods and the two error getters answer the same question, whether the user has given enough to send, but each answers it in its own lines. submitComplaintDetails and submitUserComplaint test isInitialized and then run a let on selectedOption.id. getOptionError and getDescriptionError test the negated form of the same two conditions. Nothing ties these four copies together, and they already disagree about the description.

The first weakness is the silence. When selectedOption is unset, or its id is null, both submits fall through and return Unit, exactly as they do after a successful postValue. A caller that shows a progress indicator after the call has no way to learn that no request was posted, and so no result for that call will ever arrive. The header comment even records this by saying that submits are skipped silently.

The second weakness is the disagreement. getDescriptionError returns the please_describe_your_issue message when allowFreeMessage is true and the trimmed description is null or empty. submitUserComplaint never looks at allowFreeMessage, so it builds a SaveUserComplaintRequest from the same option with whatever the description holds. The rule is therefore enforced only if every caller remembers to ask the getter first.

Take orderId 4501 and an option whose id converts to 7, with allowFreeMessage true and a description of two spaces. Today getDescriptionError returns the describe-issue message, yet submitUserComplaint posts a request holding 4501, 7 and the two spaces. With the new lines the getter returns the same message, while submitUserComplaint returns DESCRIPTION_MISSING and posts nothing. If the description is "Zip broke" instead, the request holds 4501, 7 and "Zip broke" both before and after, and the new return value is null.

Now take a view model on which selectedOption has never been set. Today both submits simply finish without posting, and the caller learns nothing. With the new lines both return OPTION_MISSING, and still nothing is posted. getOptionError gives the please_select_a_option text in both versions, because that problem carries the same string resource.

I want one place that decides and several places that use the decision. An enum, ComplaintProblem, names the two reasons, and each constant holds the resource id of its message. findOptionProblem and findDescriptionProblem return such a constant, or null when all is well. The getters only translate that answer into text through messageFor, and submitUserComplaint uses the same description check before it posts.

The smallest alternative is to return a Boolean from each submit. That would end the silence, but a caller that gets false would still have to call a getter to find out what is wrong, and the rules would stay duplicated. Another option is to let submitUserComplaint call getDescriptionError and test the string for emptiness. That would force a Context parameter onto the submit and make a localized text the carrier of a logical state, so I prefer a typed value.

I also considered throwing an exception for an incomplete form. The comment on selectedOption says that an unset option should lead to a message or a skipped submit rather than an exception, and that is a sensible contract for input a user has simply not finished. A nullable return value keeps it. Null for success also matches the getters, where an empty return already means that the input is valid.

The isInitialized check moves into a private usableOption, which returns the option only when it is set and has an id. This matters because selectedOption is a lateinit property and reading it too early throws. I keep it lateinit and non-null, since the screens assign and read it directly and a nullable type would probably break them. The comment on the property has to name the new guard, because the methods no longer each make the check themselves.

The toInt conversion of the id stays inside the submits. The getters only ask whether the id is null today, and they should not start converting it, because that would give them a new way to fail. For the same reason usableOption returns the Options object and not a ready integer. The submits convert at the same point as before, just when they build the request, although submitUserComplaint now reaches that point only after the description check has passed.

submitComplaintDetails deliberately checks only the option. Its description is a parameter of the method, whereas the allowFreeMessage rule reads the description stored on the option. Applying that rule here would reject detail requests because of a text they do not contain. I say so in its comment, so that the difference between the two submits does not look like an oversight. Its request keeps the same five arguments in the same order.

Existing calls keep compiling. The order dialog calls both submits as plain statements, so a return value in place of Unit is simply ignored there. It also reads getDescriptionError and getOptionError into a local error, and both getters keep their signature and texts. The one visible difference is that a blank description on an option with allowFreeMessage is no longer posted. The dialog probably guards its submit with that getter already, but the order of those calls should be checked once.

Some limits remain as they are. The submits still use postValue, so a null return means that the request has been handed over for delivery, not that the server has accepted it. Two quick calls can still leave only the last request, as the existing comment warns. An option with allowFreeMessage false passes with any description, including null, because the new check keeps the condition of the old getter. The description is also sent untrimmed, since trimming serves only to test for blankness.

Tests should pin the agreement between the check and the submit. For an unset option and for one with a null id, both submits should return OPTION_MISSING and leave their request LiveData without a value. For a blank description with allowFreeMessage true, submitUserComplaint should return DESCRIPTION_MISSING while submitComplaintDetails still posts. With allowFreeMessage false and a null description, submitUserComplaint should post and return null. The find methods need no Context, so these cases need no mocked string resources.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's complaint-flow state: UI-set selections plus five request/result LiveData
  * pairs. Each submit method builds a request from orderId and the chosen option and posts it, and
- * the matching switchMap result carries the repository reply. Submits are skipped silently unless
- * selectedOption is set and has an id. The error getters return an empty string when input is
- * valid, otherwise a localized message.
+ * the matching switchMap result carries the repository reply. The find methods decide whether the
+ * option and its description are complete. A submit that lacks something posts nothing and returns
+ * the problem. The error getters return an empty string when input is valid, otherwise a localized
+ * message.
  */
 package com.zenlevia.features.myshop.viewmodels
 
@@ -28,14 +29,29 @@
 import com.zenlevia.utils.StringUtils
 
 /**
+ * What keeps the current selections from being submitted. messageRes is the string resource that
+ * explains the problem to the user.
+ */
+enum class ComplaintProblem(val messageRes: Int) {
+    /**
+     * No option is set, or the one that is set has no id to send.
+     */
+    OPTION_MISSING(R.string.please_select_a_option),
+    /**
+     * The option has allowFreeMessage set, but its description is missing or blank.
+     */
+    DESCRIPTION_MISSING(R.string.please_describe_your_issue)
+}
+
+/**
  * The complaint and details saves go through repository; the cancel and exchange calls go through
  * helpRepository.
  */
 class ComplaintViewModel(repository: MyShopRepository,
                          val helpRepository: HelpRepository) : ViewModel() {
     /**
-     * Every method here checks isInitialized before reading this, so an unset option gives an
-     * error message or a skipped submit rather than an exception.
+     * Methods here call usableOption() before reading this. It checks isInitialized, so an unset
+     * option gives an error message or a returned problem rather than an exception.
      */
     lateinit var selectedOption: Options
     var selectedIssue: String? = null
@@ -101,25 +117,31 @@
     /**
      * postValue delivers on the main thread later, so two calls in quick succession can leave only
      * the last request posted.
-     */
-    fun submitComplaintDetails(alternateContact: String, landmark: String, description: String) {
-        if (this::selectedOption.isInitialized) {
-            selectedOption.id?.let {
-                val request = SaveComplaintAdditionalDetailsRequest(orderId, it.toInt(), alternateContact, landmark, description)
-                complaintDetailsRequest.postValue(request)
-            }
-        }
-    }
-
-    fun submitUserComplaint() {
-        if (this::selectedOption.isInitialized) {
-            selectedOption.id?.let {
-                // The description comes from selectedOption itself, not from a parameter, unlike
-                // submitComplaintDetails.
-                val request = SaveUserComplaintRequest(orderId, it.toInt(), selectedOption.description)
-                userComplaintRequest.postValue(request)
-            }
-        }
+     *
+     * Returns null once the request is posted, otherwise the problem that prevented it. Only the
+     * option is checked, because the description sent here is the parameter, not the option's own.
+     */
+    fun submitComplaintDetails(alternateContact: String, landmark: String, description: String): ComplaintProblem? {
+        val optionId = usableOption()?.id ?: return ComplaintProblem.OPTION_MISSING
+        val request = SaveComplaintAdditionalDetailsRequest(orderId, optionId.toInt(), alternateContact, landmark, description)
+        complaintDetailsRequest.postValue(request)
+        return null
+    }
+
+    /**
+     * Returns null once the request is posted, otherwise the problem that prevented it. Input that
+     * getDescriptionError rejects is not sent.
+     */
+    fun submitUserComplaint(): ComplaintProblem? {
+        val optionId = usableOption()?.id ?: return ComplaintProblem.OPTION_MISSING
+        val problem = findDescriptionProblem()
+        if (problem == null) {
+            // The description comes from selectedOption itself, not from a parameter, unlike
+            // submitComplaintDetails.
+            val request = SaveUserComplaintRequest(orderId, optionId.toInt(), selectedOption.description)
+            userComplaintRequest.postValue(request)
+        }
+        return problem
     }
 
     /**
@@ -134,9 +156,7 @@
      * An empty return means valid, so callers can test the result for emptiness.
      */
     fun getOptionError(context: Context): String {
-        return if (!this::selectedOption.isInitialized || selectedOption.id == null) {
-            context.getString(R.string.please_select_a_option)
-        } else ""
+        return messageFor(findOptionProblem(), context)
     }
 
     /**
@@ -154,10 +174,35 @@
      * false, any description passes.
      */
     fun getDescriptionError(context: Context): String {
-        return if(!this::selectedOption.isInitialized || selectedOption.id == null) {
-            context.getString(R.string.please_select_a_option)
-        } else if (selectedOption.allowFreeMessage && StringUtils.isNullOrEmpty(selectedOption.description?.trim())) {
-            context.getString(R.string.please_describe_your_issue)
-        } else ""
+        return messageFor(findDescriptionProblem(), context)
+    }
+
+    /**
+     * Returns null when an option with an id is set. Unlike getOptionError, this needs no Context.
+     */
+    fun findOptionProblem(): ComplaintProblem? {
+        return if (usableOption() == null) ComplaintProblem.OPTION_MISSING else null
+    }
+
+    /**
+     * Returns the first problem that blocks submitUserComplaint, or null when there is none. The
+     * option is checked before its description.
+     */
+    fun findDescriptionProblem(): ComplaintProblem? {
+        val option = usableOption() ?: return ComplaintProblem.OPTION_MISSING
+        return if (option.allowFreeMessage && StringUtils.isNullOrEmpty(option.description?.trim())) {
+            ComplaintProblem.DESCRIPTION_MISSING
+        } else null
+    }
+
+    /**
+     * The chosen option, or null when it is unset or has no id to send.
+     */
+    private fun usableOption(): Options? {
+        return if (this::selectedOption.isInitialized && selectedOption.id != null) selectedOption else null
+    }
+
+    private fun messageFor(problem: ComplaintProblem?, context: Context): String {
+        return if (problem != null) context.getString(problem.messageRes) else ""
     }
 }
